The task body in the downloader mixes the HTTP exchange and the file writing in one long lambda. It also asks the connection for its response code twice, once to check it and once to log it. The status handling should be easier to follow, and the body-to-file streaming should stand apart from the request logic. The download's outward behaviour must stay exactly as it is.

Today the lambda passed to `executor.execute` does everything in one block. It opens the connection and sets the two timeouts. It checks `connection.getResponseCode()` against `HTTP_OK`, and on a mismatch it calls `getResponseCode()` a second time just to build the log text. It then reads `getContentLengthLong()`, creates the parent directory and streams the body through an 8192-byte buffer with progress callbacks, before reporting success. `HttpURLConnection` caches the status after the first call, so the second call is harmless. It is still redundant, though, and it makes the reader wonder whether it could trigger another request. The nesting is also awkward: a try-with-resources sits inside the outer try, so the catch and finally for the connection end up far away from where the connection is opened.

I want to read the status once into a local and use that local in both the comparison and the log message. I also want to move the body-to-file part into a private static helper that takes the connection, the target `File` and the listener, and declares `throws IOException`. The lambda is then left with the connection lifecycle: open, configure, check the status, delegate the body, report success, and handle failure and disconnect. I considered moving the whole lambda body into a method. That would just relocate the same long block and leave the catch/finally structure exactly as tangled, so I extract only the streaming part.

The helper lets listener exceptions propagate. `onDownloading` may throw a RuntimeException, and that is not covered by `throws IOException`, so it still reaches the outer `catch (Exception e)` and ends as `ERROR_IO` just as it does now. The comment about callback exceptions being reported as `ERROR_IO` moves along with the success call, and it now mentions the progress callbacks made inside the helper so it stays accurate. The two comments about the -1 length and the unchecked `mkdirs` result move with their lines unchanged. `IOException` needs an import. Success is still reported only after the helper returns, which means after both streams are closed by its try-with-resources.

Nothing visible to callers changes. Both managers call `download(path, url, listener)` and get the same callbacks on the same executor thread. For a 404 response, the log line today reads "download failed, http code=404, url=…" using the second lookup. With the local it reads the same, and `onDownloadFailed(-100)` follows as before. For a 12,000-byte body, the callback after 3,000 bytes is still `onDownloading(25)`, because the long arithmetic `done * 100 / total` is carried over as it is. A body with no length still produces no progress callbacks.

A test should pin down three cases. A non-200 status gives exactly one `onDownloadFailed(ERROR_HTTP)` and no file. A body of known length gives monotonically rising percentages that end at 100, followed by `onDownloadSuccess` with the path. A listener that throws from `onDownloading` ends in `onDownloadFailed(ERROR_IO)`, and the connection is still disconnected.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,37 +41,16 @@
                 connection.setReadTimeout(30000);
                 // getResponseCode sends the request, so a network failure here also ends in
                 // ERROR_IO.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    LogUtils.e(TAG, "download failed, http code=" + connection.getResponseCode() + ", url=" + url);
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.e(TAG, "download failed, http code=" + responseCode + ", url=" + url);
                     listener.onDownloadFailed(ERROR_HTTP);
                     return;
                 }
-                // This is -1 when the server gives no length, and progress is then not reported.
-                long total = connection.getContentLengthLong();
-                File file = new File(localFilePath);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    // The mkdirs result is not checked; a failure surfaces when FileOutputStream
-                    // cannot create the file.
-                    parent.mkdirs();
-                }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        if (total > 0) {
-                            // done * 100 is computed as a long before dividing, so large files do
-                            // not overflow; for example 3,000 of 12,000 bytes gives 25.
-                            listener.onDownloading((int) (done * 100 / total));
-                        }
-                    }
-                }
+                writeBody(connection, new File(localFilePath), listener);
                 // Reached only after both streams are closed. An exception thrown by any listener
-                // callback inside the try, including this one, is also caught and reported as
-                // ERROR_IO.
+                // callback inside the try, including this one and the progress callbacks made in
+                // writeBody, is also caught and reported as ERROR_IO.
                 listener.onDownloadSuccess(localFilePath);
             } catch (Exception e) {
                 LogUtils.e(TAG, "download failed:" + e + ", url=" + url);
@@ -82,4 +62,35 @@
             }
         });
     }
+
+    /**
+     * Streams the body of an already answered connection into file, creating the parent directory
+     * first and reporting percent progress when the length is known. Both streams are closed before
+     * this returns or throws.
+     */
+    private static void writeBody(HttpURLConnection connection, File file, TEDownloadListener listener)
+            throws IOException {
+        // This is -1 when the server gives no length, and progress is then not reported.
+        long total = connection.getContentLengthLong();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The mkdirs result is not checked; a failure surfaces when FileOutputStream
+            // cannot create the file.
+            parent.mkdirs();
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // done * 100 is computed as a long before dividing, so large files do
+                    // not overflow; for example 3,000 of 12,000 bytes gives 25.
+                    listener.onDownloading((int) (done * 100 / total));
+                }
+            }
+        }
+    }
 }
